The cart screen forgets where the user was. Whenever the list is shown again, for instance after a reload, it jumps back to the first row. When the system rebuilds the screen, such as on rotation, the scroll position is lost and a user who was in edit mode is dropped back to normal mode.

In a long cart this means finding the same row again and tapping edit again. The list should stay at the same place, or at its last row if it got shorter, and edit mode should survive a rebuild. Keeping the ticked rows is not part of this.

The visible fault starts in showShopCarList. Each call builds a new ShopCarAdapter and hands it to lv_shop_cart_list with setAdapter. A ListView that receives a new adapter drops its rows and starts over at position 0. Nothing in the method reads the old position beforehand or puts it back afterwards, so every repeated delivery of the cart sends the user to the top.

The second half of the fault is the rebuild of the activity. The screen has no saved state of its own for the mode: the comment on tv_edit says that its label also serves as the edit-mode state, and onClick confirms it by comparing the text with R.string.edit and R.string.finish. A new activity instance gets a new title bar, so the label starts from scratch and the mode is gone with it. The framework saves some view state by itself, but a ListView position restored early is thrown away when setAdapter runs later with the loaded cart.

Take a cart of twelve rows where the first visible row is 7 and is pushed 30 pixels above the top edge. Today a second call to showShopCarList with the same twelve rows ends with row 0 at the top. With the new code the position 7 and the offset -30 are read before the new adapter is set and applied after it, so the same row sits at the same height. If the new list has only five rows, position 7 no longer exists, and the list goes to position 4 with offset 0.

One alternative is to keep the adapter and swap its rows. That would also keep the position for a plain reload, but it needs a way to replace the list inside ShopCarAdapter, which I would have to add there, and it does nothing for a rebuilt screen. Keeping a fresh adapter per list leaves the replacement behaviour as it is and lets one pair of fields, scrollPosition and scrollOffset, serve both cases.

For the position I read getFirstVisiblePosition together with the top of the first child. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when I record it. Without that, a padded list would creep down by the padding on every reload.

There is a moment when an adapter is set but no row is laid out yet. Reading the position then would give a meaningless answer, so the recording step leaves the fields alone if there is no first child. Two quick deliveries, or a save right after a delivery, therefore keep the last real position. If the new list is empty, I reset both fields to 0, so that a cart filled later starts at the top and not at some old row.

For the mode I want a real field instead of the label. showTotalCount is where the label and the two bars are switched, so editMode is set there, to true for 1 and to false for 0, and any other value still changes nothing. Once that field exists, leaving onClick on the label would mean two records of the same thing, so onClick reads the field too. A tap in normal mode still asks for showItem(1), and a tap in edit mode still asks for showItem(0).

onSaveInstanceState writes the mode, the position and the offset into the bundle, and onRestoreInstanceState reads them back. The restored position can go straight into the two fields, because the next showShopCarList applies them. The restored mode cannot go straight into editMode, because no bar or label has been switched yet and the field has to match what is on screen. It goes into a separate flag, restoreEditMode, which waits for the cart.

I do not want to switch the bars directly when the cart arrives. The presenter is asked for a mode through showItem, and it probably keeps its own idea of the mode, so skipping it could leave the two out of step. Restoring therefore takes the same path as a tap, showItem(1). That also means the order matters: the presenter probably calls showTotalCount after showShopCarList as part of the same load, and a request made from inside showShopCarList could be overwritten at once. Posting the request through the list view lets the load finish first.

A posted request brings two small hazards. The user may tap the title bar while the restored mode is still waiting, and an older wish must not override that tap, so onClick clears the flag before doing anything else. The activity may also be destroyed before the posted code runs, after mPresenter.detachView has been called. onDestroy clears the flag, and the posted code does nothing when the flag is off.

A second rebuild can happen while the cart is still loading. At that point editMode is false, although the user left the screen in edit mode. The saved value is therefore true if either editMode or restoreEditMode is true, and the saved position comes from the fields, which still hold the restored numbers. With 7, -30 and edit mode saved once, a second rotation before the cart arrives saves 7, -30 and edit mode again.

The methods other code calls keep their names and parameters. CollectCallback and getShopCarJson only use ShopCarActivity as a type argument, so they compile and behave as before. What does change for a caller is that showShopCarList no longer leaves the list at the top, and that after a rebuild it is followed by one request for edit mode if that mode was active.

Ticked rows are a different matter. They probably belong to the presenter or to the loaded beans, and a rebuilt screen starts with a new presenter, so carrying them over would need support there. I leave that out on purpose. One thing still has to be checked on a device: whether the base activity builds a new content view on a reload, because a new ListView has no rows to read a position from, and the last recorded position would then be used.

Tests should pin down a few cases. Showing twelve rows, scrolling to row 7 and showing twelve rows again must keep row 7 and its offset; showing five rows must end at the last row; showing an empty list and then a full one must start at the top. Recreating the activity in edit mode must end with the finish label and the edit bar visible, also after two recreations before the cart arrives. A tap on the title bar before the cart arrives must win over the restored mode, and a screen left in normal mode must come back in normal mode.

@@ -10,6 +10,7 @@
 package com.zenvirix.woyaojiu.base.shopcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,6 +42,13 @@
      */
     private static final int REQUEST_CODE_MODIFY_ORDER = 0;
 
+    /**
+     * Keys under which the mode and the list position are kept while the activity is rebuilt.
+     */
+    private static final String STATE_EDIT_MODE = "shop_car_edit_mode";
+    private static final String STATE_SCROLL_POSITION = "shop_car_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_car_scroll_offset";
+
     private ListView lv_shop_cart_list;
     private LinearLayout ll_normal;
     private TextView tv_shopcar_total;
@@ -51,9 +59,24 @@
     private TextView tv_settle;
     /**
      * Title-bar text view taken from DefaultTopViewManager in initValues rather than from the
-     * inflated layout; its label also serves as the edit-mode state that onClick reads.
+     * inflated layout; its label follows editMode.
      */
     private TextView tv_edit;
+
+    /**
+     * Mode currently on screen, true for edit mode; set only by showTotalCount.
+     */
+    private boolean editMode;
+    /**
+     * True while a rebuilt activity still has to return to edit mode. It waits for the cart,
+     * because the mode is requested from the presenter only once the list is shown.
+     */
+    private boolean restoreEditMode;
+    /**
+     * Last recorded first visible row and its distance in pixels from the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     private ShopCarPresenter mPresenter;
     private ShopCarAdapter adapter;
@@ -114,16 +137,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A restored mode that is still waiting for the cart counts as well, so a second rebuild
+        // during loading does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; showShopCarList applies the values when the cart arrives.
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_cl_rightLayout:
-                // The label is the only record of the mode. Text equal to the edit string asks for
-                // mode 1, the finish string asks for mode 0, and any other text does nothing.
-                String edit_title = tv_edit.getText().toString().trim();
-                if (getString(R.string.edit).equals(edit_title)) {
+                // A tap asks for the opposite of the mode on screen: mode 0 from edit mode, mode 1
+                // otherwise. It also overrides a restored mode that is still waiting.
+                restoreEditMode = false;
+                if (editMode) {
+                    mPresenter.showItem(0);
+                } else {
                     mPresenter.showItem(1);
-                } else if (getString(R.string.finish).equals(edit_title)) {
-                    mPresenter.showItem(0);
                 }
                 break;
             case R.id.iv_check_all:
@@ -151,20 +194,80 @@
     @Override
     public void showShopCarList(List<ShopCarBean> list) {
         // A new adapter is built for each list, so a reload replaces the rows rather than merging
-        // them; the adapter picks up this activity as its click listener.
+        // them; the adapter picks up this activity as its click listener. Setting an adapter sends
+        // the list back to its first row, so the position is recorded before and applied after.
+        rememberScrollPosition();
         adapter = new ShopCarAdapter(getPageContext(), list);
         lv_shop_cart_list.setAdapter(adapter);
+        applyScrollPosition();
+        if (restoreEditMode) {
+            requestRestoredEditMode();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values while no list has
+     * been shown or its rows are not laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (null == adapter) {
+            return;
+        }
+        View firstRow = lv_shop_cart_list.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+        scrollPosition = lv_shop_cart_list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = firstRow.getTop() - lv_shop_cart_list.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded row, or to the last row if the new list is shorter. An empty
+     * list forgets the recorded row.
+     */
+    private void applyScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        lv_shop_cart_list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Asks the presenter for edit mode after a rebuild. The request is posted so that the
+     * callbacks of the running load cannot overwrite it.
+     */
+    private void requestRestoredEditMode() {
+        lv_shop_cart_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the title bar or onDestroy may have cancelled the request meanwhile.
+                if (restoreEditMode) {
+                    restoreEditMode = false;
+                    mPresenter.showItem(1);
+                }
+            }
+        });
     }
 
     @Override
     public void showTotalCount(int totalType) {
         // Mode 1 switches the label to finish and shows the edit bar; mode 0 restores the edit
-        // label and the normal bar; other values change nothing.
+        // label and the normal bar; other values change nothing. editMode is kept in step here.
         if (totalType == 1) {
+            editMode = true;
             tv_edit.setText(R.string.finish);
             ll_normal.setVisibility(View.GONE);
             ll_edit.setVisibility(View.VISIBLE);
         } else if (totalType == 0) {
+            editMode = false;
             tv_edit.setText(R.string.edit);
             ll_normal.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
@@ -255,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a posted edit-mode request, which must not reach a detached presenter.
+        restoreEditMode = false;
         // Releases the view that was attached in initOnCreate.
         mPresenter.detachView();
     }
